The tenant lookup by id answers every miss as a success. When no tenant row matches the requested id within the caller's tenant and scope, the endpoint returns HTTP 200 with an empty body. Clients cannot tell "found nothing" from a real answer without special-casing an empty payload, and generated API docs give no hint of it. A lookup that matches nothing should answer 404 Not Found, and the API documentation should list that response. Found records, the list and page endpoints, and the write endpoints should behave exactly as they do now.

The `one` handler builds an equality on `QTenantEntry.tenantEntry.id`, passes it through the inherited `withTenantIdAndScopeIds` and hands the result to `repository.findOne`. With this Querydsl repository, `findOne(Predicate)` returns the entity or null. The handler returns that value directly, and the comment above the return says so: the null becomes the response. For a REST controller, Spring MVC writes a null return value as a 200 response with no body. So a lookup that matches nothing looks like a success.

That is the bug. A single-resource GET that finds nothing should say so in its status line. Today a client calling `/channel/channel/tenant/one?id=abc` for an id that does not exist, or that falls outside the caller's scope, gets 200 and an empty body. The client then has to treat "empty body" as a magic value, and many JSON clients fail or yield null without the caller noticing. The list and page endpoints do not have this problem: an empty match gives an empty iterable or an empty page, which is a proper answer. Only `one` is affected.

The fix is to check the result of `findOne` and, when it is null, raise an exception that Spring turns into 404. I can see three ways to do it. The handler could return a `ResponseEntity<TenantEntry>`, but that changes the declared return type of a public method. Every other handler here returns plain values, so it would stand out. The handler could also throw Spring's `ResponseStatusException`, but the code targets the Spring Data generation where `findOne(Predicate)` returns `T` directly, and it uses the old hibernate `NotBlank`. That points to Spring 4, where that class does not exist. The third way works on any Spring MVC version: a small unchecked exception annotated with `@ResponseStatus(HttpStatus.NOT_FOUND)`, which the default `ResponseStatusExceptionResolver` maps to a 404. I keep it as a public static nested class of the controller. That way the change stays in this one place and invents nothing elsewhere in the program.

I give the annotation only a status and no `reason`. With a reason, Spring would send a fixed error string and ignore the exception message. Without one, the usual error handling still reports the message. That message carries the requested id, "Tenant not found: abc", which helps whoever reads the error body or the logs. The class declares a `serialVersionUID` because it is a `RuntimeException` and therefore `Serializable`. It has a single constructor taking the id.

The Swagger documentation should tell consumers about the new status. Since `@ApiOperation` and `@ApiImplicitParams` already come from `io.swagger.annotations`, I add `@ApiResponses({@ApiResponse(code = 404, message = "Tenant not found")})` on `one`. That needs imports for `ApiResponse` and `ApiResponses`, plus `org.springframework.http.HttpStatus` and `org.springframework.web.bind.annotation.ResponseStatus` for the exception class. I place each import in the existing alphabetical groups so the import block keeps its shape.

The comment above the old return statement becomes false, so it has to change. It currently says the null becomes the response. The new comment says that when no row satisfies both the id and the helper's conditions, the handler answers 404 instead of an empty success. The comment on the equality line stays as it is. The class header comment still holds, because reads still build an expression, route it through the helper and run it on the repository.

Edge cases. A blank id never reaches the new check: `@NotBlank` with the class-level `@Validated` rejects it first, as before. An id that exists but that the helper's tenant and scope conditions exclude also gets 404. From the caller's point of view that record does not exist, and a 404 says exactly that. A found record goes back unchanged. The handler still declares `TenantEntry` as its return type, so anything that calls the method in-process keeps compiling and gets the same object. The only difference is an exception in place of null. `list`, `page`, `create`, `update` and `remove` are untouched.

One thing still needs checking: whether `BaseChannelController`, or some `@ControllerAdvice` in the application, catches `RuntimeException` broadly and rewrites it into its own envelope. If it does, the 404 might be replaced by whatever that handler produces. The `update` comment says exceptions from `sendAndWait` reach the client uncaught, so probably no such blanket handler exists, but I want to confirm it before relying on the status.

Two example inputs. For `GET /one?id=t-1` where `t-1` exists in the caller's scope, the present code returns 200 with the entry's JSON, and the new code returns the same. For `GET /one?id=missing`, the present code gets null from `findOne` and returns 200 with an empty body. The new code sees the null, throws the not-found exception, and the client receives 404 with the message "Tenant not found: missing".

A test should pin down both branches with a mock repository. When `findOne` returns an entry, the status is 200 and the body is that entry. When `findOne` returns null, the status is 404. A reflection check that the exception class carries `@ResponseStatus(HttpStatus.NOT_FOUND)` would also guard against someone dropping the annotation, which would silently turn the miss into a 500.

@@ -20,6 +20,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import javax.validation.Valid;
 
@@ -28,10 +30,12 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.querydsl.binding.QuerydslPredicate;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "ChannelTenant", tags = "渠道端-Tenant")
@@ -47,15 +51,20 @@
 
     @ApiOperation(value = "Tenant-id", notes = "Tenant-id过滤")
     @ApiImplicitParams({@ApiImplicitParam(paramType = "query", name = "id", value = "id", dataType = "String")})
+    @ApiResponses({@ApiResponse(code = 404, message = "Tenant not found")})
     @RequestMapping(value = "/one", method = RequestMethod.GET)
     public TenantEntry one(@NotBlank String id){
         // @NotBlank rejects a blank id before this line runs; the equality is only a starting
         // point that the helper extends.
         BooleanExpression expression = QTenantEntry.tenantEntry.id.eq(id);
         expression = withTenantIdAndScopeIds(expression, TenantEntry.class);
-        // Returns null when no row satisfies both the id and the helper's conditions, and that
-        // null becomes the response.
-        return repository.findOne(expression);
+        TenantEntry entry = repository.findOne(expression);
+        // When no row satisfies both the id and the helper's conditions, answer 404 rather than
+        // a successful response with an empty body.
+        if (entry == null) {
+            throw new TenantNotFoundException(id);
+        }
+        return entry;
     }
 
 
@@ -113,4 +122,19 @@
         this.sendAndWait(command);
     }
 
+
+    /**
+     * Raised by one when no tenant row matches; Spring maps it to 404 Not Found through the
+     * ResponseStatus annotation.
+     */
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    public static class TenantNotFoundException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public TenantNotFoundException(String id) {
+            super("Tenant not found: " + id);
+        }
+    }
+
 }
